Looking up a product by name or prodid returns far less than looking up one of its parts. The description, customer reference, customer, order material and job usages are missing, and the listed parts lack the "ppid" that the single-part record carries, so a caller cannot tell which product part each one is. Product lookups should carry the same product data under the same keys, and every product part, including those listed for a job, should have its "ppid". A usage without a job id should not make any lookup fail. Existing keys and values must stay as they are.

The same product comes out in two quite different shapes today. When a caller arrives through a product part, GetProductPartInfo writes id, prodid, name, description, customer reference and three categories under "p.", then the customer under "c.", the order material under "omat.", and the usages through addProductUsage. When a caller arrives through a name or a prodid, GetProductFromAttribute calls getProductInfo, which writes only id, name, prodid and the categories. The customer, the order material, the description and the usages are simply not there.

The cause is plain duplication. GetProductPartInfo spells out its product fields inline and never uses getProductInfo, although that helper covers a subset of the same keys. Nothing ties the two lists together, so one has become the richer of the two. Both versions of GetProductFromAttribute also repeat the same body, which means that any enrichment done by hand would have to be done twice.

The parts inside "p.parts" have a sharper problem. Each table is filled by getPartInfo from pp.getPart(), and the comment in GetProductPartInfo says that "pp.id" is then the id of the Part itself. The id of the product part is only available as "ppid" in the single-part record. LoadProductPart takes a value named ppid, so someone who finds a product by name and then wants one of its parts through that call probably has nothing in the result to pass to it.

The job listing has the same id under a different name. GetLinkedProductPartsOfJob stores pp.getId() as "pp.id", which is the opposite meaning from the other records. I cannot change that key without breaking whoever reads it, but I can add "ppid" with the same value. Then one key means the product part id in every record that describes a product part, and "pp.id" stays exactly what it is in each place.

I want one path for the product data rather than a second copy of the longer list. getProductInfo takes over the description and customer reference and gains the includeNullValues argument, since the part record needs null markers on request. The customer and order material blocks move into their own helpers with their conditions unchanged, and getFullProductInfo calls those three plus addProductUsage. GetProductPartInfo then uses it, and so does the product lookup, so the two cannot drift apart again.

An alternative is a new public method that returns the full record and leaves the present lookups thin. That does not fit well: Plugin hands this bean out through a Proxy built on the ProductCpp interface, so a method that exists only on the bean would not be reachable by those callers. It would also leave the awkward split in place. Adding keys to the existing string-keyed tables is compatible with anyone who reads by key, and that is how these records are meant to be read.

For the parts I use a small helper, getLinkedPartInfo, which puts "ppid" and then calls getPartInfo with the "pp" prefix. The single-part record does exactly those two steps today, so its content does not move. Both GetProductFromAttribute forms become a call to their own findProduct followed by buildProductRecord, which keeps the difference in scope between them where it belongs, in the lookup.

Take a product with id "P1", name "Box", prodid "4711", description "Folding", a customer with id "C7", one usage with jid "J5" and amount 200, and one part whose product part id is "PP3" and whose Part id is "A9". Looking it up by name now gives "p.id", "p.name", "p.prodid" and a "p.parts" list whose table has "pp.id" as "A9". Afterwards the same call also gives "p.desc" as "Folding", "c.id" as "C7", "p.productusage" with one table holding "J5" and 200, and "ppid" as "PP3" beside the unchanged "pp.id".

Bringing usages into the product lookups exposes one weak spot. addProductUsage calls h.put("jid", pu.getJid()) directly, and Hashtable throws NullPointerException on a null value. Amount and link time are both guarded, the jid is not. A product with such a usage can be found by name today because its usages are never read there; without care, the richer record would turn that working call into a failure.

So the jid goes through the same put helper as other optional values. For a usage with a null jid and amount 50, a part lookup throws today; afterwards the usage table holds "amount" as 50 with no "jid" key, or with BG_TAnyNull.sInstance under "jid" when null values are requested. Amount and linktime can use the helper as well. For linktime, plain returns null for null, so passing its result straight to put yields the same outcome as the present pair of branches.

The product lookups keep passing false for includeNullValues. They never produce null markers today, and a caller that tests for the presence of "p.category1" would be misled if a marker suddenly appeared there. A product without a customer therefore gets no "c." keys from a name lookup, one without order material gets no "omat." keys, and one without usages gets no "p.productusage" key. When the part lookup asks for null values, the markers for a missing customer or order material are the same seven keys as now.

Other results need to hold still. An unmatched name or prodid must still give an empty table rather than null, so buildProductRecord returns its empty Hashtable when it is handed a null product. "p.parts" is still left out when the product has no parts. The id, name and prodid are still put directly in getProductInfo, because both present paths do that and I have no reason to soften it here.

There is a cost. A lookup by name or prodid now reads the customer, the order material and the usages, which probably means some extra loading, and a product linked to many jobs gets a correspondingly long usage list. The part lookup already pays this for a single product, and these lookups return one product each, so I accept it. For the job listing I do not go that far: it repeats product data for every part and covers several products, so it only gains the cheap "ppid".

A test should look up one fully populated product by name and by prodid, with and without a jid, and compare every "p.", "c." and "omat." key with the record for one of its parts. It should check that "ppid" and "pp.id" differ inside "p.parts" when the two ids differ, and that the job listing has equal values under both. It should also pin a usage without a jid in both null modes, a product with no customer, order material, usages or parts, and the empty table for an unknown name. The comments that describe the narrower product record and the meaning of the ids have to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Turns product and part entities into string-keyed Hashtable and Map records for callers. It
  * reads through a JPA EntityManager for HQL lookups and through a ProductManager for loads by id
  * or URL. Each lookup resolves an entity first. Shared helpers then copy its fields under prefixed
- * keys such as "p.", "pp.", "c." and "omat.". The includeNullValues flag decides whether missing
+ * keys such as "p.", "pp.", "c." and "omat.". A product looked up by name or prodid carries the
+ * same product, customer, order material and usage keys as the record of one of its parts, and
+ * "ppid" is the product part id wherever a product part is described. The includeNullValues flag
+ * decides whether missing
  * values are left out or stored as BG_TAnyNull.sInstance. The EntityManager and ProductManager
  * come in through setters and must be set before any lookup runs.
  */
@@ -77,7 +80,7 @@
             }
             // Every entry repeats its product's name and id, so two products with 3 and 2 parts
             // give 5 entries. A product with no parts adds none. Here "pp.id" is the product part
-            // id, not the part id.
+            // id, not the part id. "ppid" repeats it under the key that the other records use.
             for (ProductPart pp : product.getParts()) {
                 Part p = pp.getPart();
                 Hashtable entry = new Hashtable();
@@ -88,6 +91,7 @@
                 }
                 entry.put("pp.name", p.getName());
                 entry.put("pp.id", pp.getId());
+                entry.put("ppid", pp.getId());
                 BG_TURL url = p.getURL();
                 if (url != null)
                     entry.put("pp.url", url);
@@ -140,46 +144,9 @@
     private Hashtable GetProductPartInfo(ProductPart pp,
             boolean includeNullValues) {
         if (pp == null) return null;
-        Part part = pp.getPart();
         Hashtable result = new Hashtable();
-        result.put("p.id", pp.getProduct().getId());
-        result.put("p.prodid", pp.getProduct().getProdid());
-        result.put("p.name", pp.getProduct().getName());
-        put(result, "p.desc", pp.getProduct().getDescr(), includeNullValues);
-        put(result, "p.cusref", pp.getProduct().getCusref(), includeNullValues);
-        put(result, "p.category1", pp.getProduct().getCategory1(), includeNullValues);
-        put(result, "p.category2", pp.getProduct().getCategory2(), includeNullValues);
-        put(result, "p.category3", pp.getProduct().getCategory3(), includeNullValues);
-        // Without a customer, the "c." keys are absent, or they are all set to
-        // BG_TAnyNull.sInstance when includeNullValues is set. Missing order material is handled
-        // the same way.
-        if (pp.getProduct().getCustomer() != null) {
-            result.put("c.id", pp.getProduct().getCustomer().getId());
-            put (result, "c.name", pp.getProduct().getCustomer().getName(), includeNullValues);
-            put (result, "c.contact1", pp.getProduct().getCustomer().getContact1(), includeNullValues);
-            put (result, "c.email1", pp.getProduct().getCustomer().getEmail1(), includeNullValues);
-            put (result, "c.desc", pp.getProduct().getCustomer().getDescr(), includeNullValues);
-        } else if (includeNullValues) {
-            result.put("c.id", BG_TAnyNull.sInstance);
-            result.put("c.name", BG_TAnyNull.sInstance);
-            result.put("c.desc", BG_TAnyNull.sInstance);
-            result.put("c.contact1", BG_TAnyNull.sInstance);
-            result.put("c.email1", BG_TAnyNull.sInstance);
-        }
-        if (pp.getProduct().getOrderMaterial() != null) {
-            put(result, "omat.name", pp.getProduct().getOrderMaterial().getName(),
-                    includeNullValues);
-            put(result, "omat.descr", pp.getProduct().getOrderMaterial().getDescription(),
-                    includeNullValues);
-        } else if (includeNullValues) {
-            result.put("omat.name", BG_TAnyNull.sInstance);
-            result.put("omat.descr", BG_TAnyNull.sInstance);
-        }
-        // "ppid" carries the product part id because getPartInfo fills "pp.id" with the id of the
-        // Part itself.
-        result.put("ppid", pp.getId());
-        getPartInfo(part, result, "pp", includeNullValues);
-        addProductUsage(pp.getProduct(), result, includeNullValues);
+        getFullProductInfo(pp.getProduct(), result, includeNullValues);
+        getLinkedPartInfo(pp, result, includeNullValues);
         return result;
     }
 
@@ -200,7 +167,8 @@
 
 	/**
 	 * Adds no "p.productusage" key when the product has no usages. Otherwise it adds a Vector with
-	 * one table per usage, holding jid, amount and linktime.
+	 * one table per usage, holding jid, amount and linktime. Any of the three that is null is
+	 * skipped, or set to the null marker when includeNullValues is set.
 	 */
 	private void addProductUsage(Product product, Hashtable result, boolean includeNullValues) {
         if (product.getProductUsage().isEmpty()) {
@@ -212,18 +180,9 @@
         result.put("p.productusage", usages);
         for (ProductUsage pu : product.getProductUsage()) {
             Hashtable h = new Hashtable();
-            h.put("jid", pu.getJid());
-            if (pu.getAmount() != null) {
-                h.put("amount", pu.getAmount());
-            } else if (includeNullValues) {
-                h.put("amount", BG_TAnyNull.sInstance);
-            }
-            Date linkTime = pu.getLinkTime();
-            if (linkTime != null) {
-                h.put("linktime", plain(linkTime));
-            } else if (includeNullValues) {
-                h.put("linktime", BG_TAnyNull.sInstance);
-            }
+            put(h, "jid", pu.getJid(), includeNullValues);
+            put(h, "amount", pu.getAmount(), includeNullValues);
+            put(h, "linktime", plain(pu.getLinkTime()), includeNullValues);
             usages.add(h);
         }
     }
@@ -245,16 +204,29 @@
         return result;
     }
 
+    /**
+     * Returns the full product record: product fields and usages under "p.", customer under "c.",
+     * order material under "omat." and one table per part under "p.parts". Missing values are
+     * left out, and an unknown name gives an empty table.
+     */
     @Override
     public Hashtable GetProductFromName(String name) {
         return GetProductFromAttribute("name", name);
     }
 
+    /**
+     * Same record as the one-argument form, for a product whose parent job is jid, or for one
+     * without a parent job when jid is null.
+     */
     @Override
     public Hashtable GetProductFromName(String name, String jid) {
         return GetProductFromAttribute("name", name, jid);
     }
 
+    /**
+     * Returns the same full product record as GetProductFromName, looked up by prodid. An unknown
+     * prodid gives an empty table.
+     */
     @Override
     public Hashtable GetProductFromProdId(String prodid) {
         return GetProductFromAttribute("prodid", prodid);
@@ -322,46 +294,40 @@
      * caught.
      */
     @Deprecated
-    @SuppressWarnings("unchecked")
     private Hashtable GetProductFromAttribute(String attributeName, String attributeValue) {
-        Product p = findProduct(attributeName, attributeValue);
-        Hashtable result = new Hashtable();
-        if (p != null) {
-            // The product's own keys use the "p." prefix. Each part becomes its own table with
-            // "pp." keys inside a list under "p.parts", and that key is left out when the product
-            // has no parts.
-            getProductInfo(p, result, "p");
-            Vector parts = new Vector(p.getParts().size());
-            for (ProductPart pp : p.getParts()) {
-                Hashtable ht = new Hashtable();
-                getPartInfo(pp.getPart(), ht, "pp", false);
-                parts.add(ht);
-            }
-            if (!parts.isEmpty())
-                result.put("p.parts", parts);
-        }
-        return result;
+        return buildProductRecord(findProduct(attributeName, attributeValue));
     }
 
     /**
      * Same output as the two-argument form, but the lookup is limited to one job, or to products
      * without a parent job when jid is null.
      */
-    @SuppressWarnings("unchecked")
     private Hashtable GetProductFromAttribute(String attributeName,
             String attributeValue, String jid) {
-        Product p = findProduct(attributeName, attributeValue, jid);
+        return buildProductRecord(findProduct(attributeName, attributeValue, jid));
+    }
+
+    /**
+     * Builds the record that the name and prodid lookups return. A null product gives an empty
+     * table, and null markers are never added.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable buildProductRecord(Product product) {
         Hashtable result = new Hashtable();
-        if (p != null) {
-            getProductInfo(p, result, "p");
-            Vector parts = new Vector(p.getParts().size());
-            for (ProductPart pp : p.getParts()) {
-                Hashtable ht = new Hashtable();
-                getPartInfo(pp.getPart(), ht, "pp", false);
-                parts.add(ht);
-            }
-            if (!parts.isEmpty())
-                result.put("p.parts", parts);
+        if (product == null) {
+            return result;
+        }
+        getFullProductInfo(product, result, false);
+        // Each part becomes its own table with "ppid" and "pp." keys inside a list under
+        // "p.parts", and that key is left out when the product has no parts.
+        Vector<Hashtable> parts = new Vector<Hashtable>(product.getParts().size());
+        for (ProductPart pp : product.getParts()) {
+            Hashtable ht = new Hashtable();
+            getLinkedPartInfo(pp, ht, false);
+            parts.add(ht);
+        }
+        if (!parts.isEmpty()) {
+            result.put("p.parts", parts);
         }
         return result;
     }
@@ -462,17 +428,79 @@
     }
 
     /**
-     * Writes id, name and prodid directly and categories only when present. It never adds null
-     * markers, whatever the caller's setting.
-     */
-    private void getProductInfo(Product p, Hashtable result, String prefix) {
-        boolean includeNullValues = false;
+     * Writes everything a record says about a product apart from its parts: its own fields and
+     * usages under "p.", the customer under "c." and the order material under "omat.". Product
+     * and product part records both go through here, so they carry the same keys.
+     */
+    private void getFullProductInfo(Product product, Hashtable result,
+            boolean includeNullValues) {
+        getProductInfo(product, result, "p", includeNullValues);
+        getCustomerInfo(product, result, includeNullValues);
+        getOrderMaterialInfo(product, result, includeNullValues);
+        addProductUsage(product, result, includeNullValues);
+    }
+
+    /**
+     * Writes id, name and prodid directly. Description, customer reference and categories are
+     * skipped when null, or set to the null marker when includeNullValues is set.
+     */
+    private void getProductInfo(Product p, Hashtable result, String prefix,
+            boolean includeNullValues) {
         result.put(prefix + ".id", p.getId());
         result.put(prefix + ".name", p.getName());
         result.put(prefix + ".prodid", p.getProdid());
+        put(result, prefix + ".desc", p.getDescr(), includeNullValues);
+        put(result, prefix + ".cusref", p.getCusref(), includeNullValues);
         put(result, prefix + ".category1", p.getCategory1(), includeNullValues);
         put(result, prefix + ".category2", p.getCategory2(), includeNullValues);
         put(result, prefix + ".category3", p.getCategory3(), includeNullValues);
+    }
+
+    /**
+     * Without a customer, the "c." keys are absent, or they are all set to BG_TAnyNull.sInstance
+     * when includeNullValues is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void getCustomerInfo(Product product, Hashtable result, boolean includeNullValues) {
+        if (product.getCustomer() != null) {
+            result.put("c.id", product.getCustomer().getId());
+            put(result, "c.name", product.getCustomer().getName(), includeNullValues);
+            put(result, "c.contact1", product.getCustomer().getContact1(), includeNullValues);
+            put(result, "c.email1", product.getCustomer().getEmail1(), includeNullValues);
+            put(result, "c.desc", product.getCustomer().getDescr(), includeNullValues);
+        } else if (includeNullValues) {
+            result.put("c.id", BG_TAnyNull.sInstance);
+            result.put("c.name", BG_TAnyNull.sInstance);
+            result.put("c.contact1", BG_TAnyNull.sInstance);
+            result.put("c.email1", BG_TAnyNull.sInstance);
+            result.put("c.desc", BG_TAnyNull.sInstance);
+        }
+    }
+
+    /**
+     * Missing order material is handled like a missing customer, for the two "omat." keys.
+     */
+    @SuppressWarnings("unchecked")
+    private void getOrderMaterialInfo(Product product, Hashtable result,
+            boolean includeNullValues) {
+        if (product.getOrderMaterial() != null) {
+            put(result, "omat.name", product.getOrderMaterial().getName(), includeNullValues);
+            put(result, "omat.descr", product.getOrderMaterial().getDescription(),
+                    includeNullValues);
+        } else if (includeNullValues) {
+            result.put("omat.name", BG_TAnyNull.sInstance);
+            result.put("omat.descr", BG_TAnyNull.sInstance);
+        }
+    }
+
+    /**
+     * Writes the part fields of a product part under "pp.". "ppid" carries the product part id
+     * because getPartInfo fills "pp.id" with the id of the Part itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void getLinkedPartInfo(ProductPart pp, Hashtable result, boolean includeNullValues) {
+        result.put("ppid", pp.getId());
+        getPartInfo(pp.getPart(), result, "pp", includeNullValues);
     }
 
     /**
